The make program used by the link phase is always the fixed `/usr/ccs/bin/make`. Systems that keep make elsewhere, or that need a different make such as GNU make, cannot point the installer at it. The link step then runs a tool that may not exist or may be the wrong one.

The installer should honour a `MAKE` environment variable when it is set and names an existing path, and use that program instead. When `MAKE` is unset, empty or points nowhere, the current default must stay exactly as it is today.

Today getCalculatedValueObject_s_unixOSDMakePath returns OiixFunctionOps.pathify("/usr/ccs/bin/make") and nothing else. The comment above it says so plainly: a fixed path, independent of platform and of every other variable. That value is what the component hands on as s_unixOSDMakePath. The link phase, whose flow count is set to 2 in initActionsPerPhase, probably reads it to run make. On a system where make lives elsewhere, for example /usr/bin/make or /usr/local/bin/gmake, the user has no way to influence this short of editing the component.

The conventional way for a build to be told which make to use is the MAKE environment variable. The context already knows how to read the environment. getCalculatedValueObject_b_cobolVar reads COBDIR through the "getenv" query of the "generalQueries" library and checks the result with the "exists" query of "fileQueries". So the override can be built entirely from queries this component already issues, with the same library versions, the same id list of 912, 615, 50 and 453, and the same exception handling. No new library and no new import are needed: Vector, OiilActionInputElement, OiilExceptionDlg, OiilExceptionHandler, OiiiLibraryID, OiiiVersion and OiixFunctionOps are all imported already.

The behaviour I want is narrow. If MAKE is set and non-empty, pathify it and ask whether that path exists. If it does, return the pathified value. In every other case return pathify("/usr/ccs/bin/make") exactly as now. I check existence rather than trusting the value, because MAKE is often set to a bare command name like "gmake" or to a command with flags like "make -j4". Neither is a path the link phase can use as a program location. Falling back silently in those cases keeps today's result and avoids handing the link step something broken. Requiring an existing path is also what the COBDIR check already does, so the component stays consistent with itself.

I considered copying the getenv and exists blocks straight into the make-path method, the way b_cobolVar inlines them. That would double the length of a method that is currently one line, and it would make the precedence rule hard to read. Instead I am adding two small private helpers at the end of the class. queryEnvironment takes a variable name and returns its value, or the empty-string fallback. queryPathExists takes a path and returns a boolean, with FALSE as the fallback. The make-path method then reads as three decisions.

I am deliberately not rewriting b_cobolVar to use the helpers. That would change a method whose behaviour is not part of this request. Its inline queries work, and touching them would widen the change for no gain to this feature.

The helpers follow the conventions the inline queries use. Each builds the four-element id vector and a one-element input vector: "name" for getenv and "filename" for exists. Each attaches an OiilExceptionDlg for "InvalidInputException" with retry and continue both enabled. Each assigns libID before calling m_oCompContext.doQuery. Assigning libID keeps the documented meaning of that scratch field, which is to hold whatever library was used last. The helpers declare OiifbCancelException and OiisVarSettingException, like the calculation methods that call doQuery, so a cancel during the query propagates the same way it does from b_cobolVar.

The two literals move into private static final fields next to libID. MAKE_ENV_VAR is "MAKE". DEFAULT_UNIX_MAKE_PATH is "/usr/ccs/bin/make". The default string now has a name that says what it is, and the method body no longer mixes a literal path with override logic. Both are private, so nothing outside the class can come to depend on them. The public method name getCalculatedValueObject_s_unixOSDMakePath, its signature and its Object return type stay the same. The dispatch in getCalculatedValueObject and the no-op branch in validate need no change.

Some comments become false and need mending. The comment inside the make-path method says the value does not depend on any other variable, which will no longer be true. I am replacing it with one that states the precedence. The header comment at the top of the file describes which variables come from paths and which come from queries. I am adding a sentence there saying the make path honours MAKE when it names an existing path. The s_unixOSDMakePath_DESC constant probably carries user-facing text describing this variable. It lives in the component's constants rather than in these lines, so its wording probably deserves a look afterwards, but I am not touching it here.

Two examples show the difference. With MAKE unset, getenv returns the fallback "". strLength gives 0, the existence check is skipped, and the result is pathify("/usr/ccs/bin/make"), identical to the current output. With MAKE set to "/usr/local/bin/gmake" and that file present, the present code still returns pathify("/usr/ccs/bin/make"). The new code pathifies "/usr/local/bin/gmake", sees exists return TRUE, and returns that path. With MAKE set to "gmake", exists most likely reports FALSE for a bare relative name, and the result falls back to the default again.

Platform is an edge case. The current method does not consult isCurrentPlatformInGroup, and I am not adding that. The variable name already says it is the Unix make path, and the link actions that read it are probably Unix-only. On other platforms the override applies the same way: an existing MAKE path is returned, otherwise the default. Adding a platform gate would be a separate decision about a variable whose platform behaviour is unchanged today.

There is another edge case in the doQuery results. Both queries pass explicit fallbacks, "" for getenv and Boolean.FALSE for exists, and I cast the results exactly as b_cobolVar does. An empty but set MAKE behaves like an unset one, since strLength is 0. A MAKE value that pathify normalises, for instance one with mixed separators, is checked for existence and returned in its pathified form. The value checked and the value returned are therefore the same string.

The extra queries run only when s_unixOSDMakePath is calculated. The cost is one getenv query, and one exists query only when MAKE is non-empty. The InvalidInputException dialog can offer retry or continue, as it already can for COBDIR. If the user cancels there, OiifbCancelException propagates out of the calculation. That is a new path for this variable, but it is the same behaviour b_cobolVar already has for its COBDIR queries.

A test should pin down four things. First, with MAKE absent the variable equals the pathified "/usr/ccs/bin/make", byte for byte the same as now. Second, with MAKE set to an existing file the variable equals that file's pathified path. Third, with MAKE set to a non-existent path or a bare name like "gmake" the default comes back. Fourth, with MAKE set to the empty string the default comes back and no exists query is made. It would also be worth confirming that libID afterwards refers to the last library queried: "fileQueries" when MAKE was non-empty, "generalQueries" when it was not.

@@ -2,7 +2,8 @@
  * Computes the installer variables for this component and prepares the context that the install
  * and link phases read. getCalculatedValueObject maps a variable name to a per-variable method.
  * Some of these derive paths from ORACLE_HOME or s_precompHome; others run installer queries
- * through doQuery, built from a library name, a fixed id list and named inputs. init must run
+ * through doQuery, built from a library name, a fixed id list and named inputs. The make path
+ * honours a MAKE environment variable when it names an existing path. init must run
  * before the phases start: it caches variable and constant handles and sets the action counts for
  * install phase 1 and the link phase. validate never rejects a value.
  */
@@ -42,6 +43,14 @@
    * call, so it only ever holds the library used last.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Environment variable that may name a make program to use instead of the default path.
+   */
+  private static final String MAKE_ENV_VAR = "MAKE";
+  /**
+   * Make program used when MAKE is unset, empty or names no existing path.
+   */
+  private static final String DEFAULT_UNIX_MAKE_PATH = "/usr/ccs/bin/make";
 
     private OiisGenericConstant PRECOMP_HOME_DESC;
     private OiisGenericConstant b_cobolVar_DESC;
@@ -297,9 +306,18 @@
   public Object getCalculatedValueObject_s_unixOSDMakePath()
     throws OiifbCancelException, OiisVarSettingException
   {
-    // A fixed path, only passed through pathify; it does not depend on the platform or on any
-    // other variable.
-    return OiixFunctionOps.pathify( "/usr/ccs/bin/make" );
+    // A MAKE environment variable that names an existing path takes precedence; otherwise the
+    // fixed default path is used. Either way the result is passed through pathify.
+    String makeOverride = queryEnvironment( MAKE_ENV_VAR );
+    if( OiixFunctionOps.strLength( makeOverride ).intValue() != 0 )
+    {
+      String overridePath = ( String ) OiixFunctionOps.pathify( makeOverride );
+      if( queryPathExists( overridePath ) )
+      {
+        return overridePath;
+      }
+    }
+    return OiixFunctionOps.pathify( DEFAULT_UNIX_MAKE_PATH );
   }
 
   /**
@@ -435,4 +453,47 @@
             return;
         }
   }
+
+  /**
+   * Reads an environment variable through the general queries library; an unset variable gives
+   * an empty string.
+   */
+  private String queryEnvironment(String name)
+    throws OiifbCancelException, OiisVarSettingException
+  {
+    Vector idList = new Vector(4);
+    idList.addElement( new Integer( 912 ) );
+    idList.addElement( new Integer( 615 ) );
+    idList.addElement( new Integer( 50 ) );
+    idList.addElement( new Integer( 453 ) );
+    Vector inputs = new Vector(1);
+    inputs.addElement( new OiilActionInputElement( "name", name, false) );
+    OiilExceptionDlg invalidInput = new OiilExceptionDlg("InvalidInputException",null);
+    invalidInput.setRetry( true );
+    invalidInput.setContinue( true );
+    OiilExceptionHandler[] handlers = { invalidInput };
+    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion( "2.2.0.7.0" ), idList, new OiiiVersion( "0.0" ) );
+    return ( String ) ( m_oCompContext.doQuery( libID, "getenv", inputs, "", handlers, true ) );
+  }
+
+  /**
+   * Asks the file queries library whether a path exists; falls back to false.
+   */
+  private boolean queryPathExists(String path)
+    throws OiifbCancelException, OiisVarSettingException
+  {
+    Vector idList = new Vector(4);
+    idList.addElement( new Integer( 912 ) );
+    idList.addElement( new Integer( 615 ) );
+    idList.addElement( new Integer( 50 ) );
+    idList.addElement( new Integer( 453 ) );
+    Vector inputs = new Vector(1);
+    inputs.addElement( new OiilActionInputElement( "filename", path, false) );
+    OiilExceptionDlg invalidInput = new OiilExceptionDlg("InvalidInputException",null);
+    invalidInput.setRetry( true );
+    invalidInput.setContinue( true );
+    OiilExceptionHandler[] handlers = { invalidInput };
+    libID = new OiiiLibraryID( "fileQueries", new OiiiVersion( "2.2.0.7.0" ), idList, new OiiiVersion( "0.0" ) );
+    return ( ( Boolean ) ( m_oCompContext.doQuery( libID, "exists", inputs, Boolean.FALSE, handlers, true ) ) ).booleanValue();
+  }
 }
